Loading the friends list on the Find Friends screen misbehaves when a load does not finish cleanly. If the screen's view is torn down and rebuilt while contacts or Facebook friends are still loading, the late results are added to the rebuilt list. The new load then adds the same people again, so every friend shows up twice. If the Facebook friends request fails, the app crashes instead of stopping the spinner. A finished load should only fill the list it was started for. A failed Facebook load should end the loading state and tell the user that friends could not be loaded.

Both loaders in this fragment finish asynchronously. loadContacts reads contacts on a plain Thread and then posts a Runnable through activity.runOnUiThread. loadFacebookfriends fires Request.newMyFriendsRequest with executeAsync. In both completion paths the code reaches for the fields findFriends, findFriendsAdapter and loadingProgressBar at the moment the result arrives, not at the moment the load started. Those fields are not stable across the fragment's life. onActivityCreated calls initilizeFriends every time the view is built. That happens again when the fragment comes back from the back stack after another fragment replaced it. initilizeFriends creates a fresh findFriends list, a fresh selectedFindFriends and a fresh adapter, and then onActivityCreated starts a second load of the same kind.

So there is a window where the first load is still running after the old view has gone and the new view has been built. When it completes, it appends into the new findFriends, because that is what the field holds by then. The second load later appends the same people again. Take three contacts A, B and C and a view rebuilt before the first contacts thread returns. Today the new list ends up with A, B, C from the stale thread and A, B, C from the fresh one, six rows in total. With the change, the stale result is recognised and dropped, and the list shows three rows. The same holds for Facebook friends, because the GraphUserListCallback also reads findFriends when it runs.

The second weakness is the Facebook failure path. The callback calls Collections.sort(users, new FriendComparator()) unconditionally. When the request fails, for example because there is no usable session or no network, the SDK delivers the problem in response.getError() and gives no user list. Sorting a null list throws a NullPointerException on the UI thread and takes the app down. Even if it did not crash, the spinner is only hidden at the end of the success path, so it would keep turning forever. Both problems are about how a load completes, so I handle them together in the two completion handlers.

For the stale-result problem, the simplest marker is the list instance itself. When a load starts, I capture findFriends into a final local, targetFriends. When it completes, I compare that captured reference with the current field. If initilizeFriends has run again in between, the references differ and the result belongs to a view that no longer exists. A generation counter would work just as well. It would be an extra field to keep in step, though, while the list identity already changes exactly when the view is rebuilt. Cancelling the request is another option, since executeAsync returns a task. It would only cover the Facebook side, because the contacts thread has no cancellation. A single check in both completion handlers is more uniform.

Identity alone is not enough. When the user simply leaves the screen with popBackStack, nothing replaces findFriends, so the captured list still matches. The fragment may be removed and its view gone. Touching loadingProgressBar then writes into a dead view, which is harmless, but showing a dialog through getActivity() on a detached fragment is not, because getActivity() returns null there. So I put the whole condition into one small private method, isCurrentLoad, which requires isAdded(), a non-null getView() and targetFriends == findFriends. The fragment manager clears the fragment's view after onDestroyView, so getView() is null between the old view going away and the new one being built. That covers the back-stack gap as well as the final removal.

I considered appending into the captured list unconditionally and skipping the check. That removes the duplicates, because the old list is no longer on screen. It still drives the old adapter and the old progress bar, and on failure it would try to show a dialog for a screen the user has left. Dropping stale results outright is simpler and matches what the user sees: the rebuilt view runs its own load and shows its own spinner until that load finishes.

In the Facebook callback, the stale check runs first, before anything touches a view. If the load is still current, the spinner is hidden straight away, because both success and failure end the loading state. Then I check response.getError() and users. If there is an error, I log it with the same "Error: %s" format that dialogCallback already uses. If either the error is set or users is null, I show Util.showSimpleDialog with a short message that friends could not be loaded, and I return without touching the list. The list stays empty, which is accurate. I treat an error as failure even when a list happens to come back, so a partial or inconsistent response is not shown as the full friend list.

On success, the sort and the wrapping into FindFriend stay the same, except that the objects go into targetFriends. At that point targetFriends is the same instance as findFriends, so the adapter built over findFriends sees them. notifyDataSetChanged follows. The spinner is now hidden before the rows are added rather than after. Both happen in the same UI-thread callback, so nothing can be drawn in between and the visible result is unchanged.

In loadContacts, the capture sits next to the existing final Activity activity = getActivity(), and for the same reason: it records what belongs to the screen that started the load. The Runnable posted to the UI thread checks isCurrentLoad(targetFriends) before appending. It then adds into targetFriends, notifies the adapter and hides the spinner as before. The background part still runs to completion even when its result will be thrown away. Reading contacts cannot be interrupted cleanly here, and the wasted work is bounded. The existing comment about taking the activity while still attached stays true.

Two comments need updating. The comment on the findFriends field says loaders only append to it. That remains true of the instance, but it should say that a loader keeps the instance it started with and gives up once that instance has been replaced. The comment in onActivityCreated says initilizeFriends must run before loading because both loaders append into the list created there. I extend it to say that a list made for an earlier view no longer receives results.

The change keeps selection consistent too. onItemClick indexes findFriends by position and moves items in and out of selectedFindFriends, which initilizeFriends also recreates. Because stale results never enter the new list, positions keep matching what the adapter displays. A duplicated row can no longer be selected alongside its twin and sent the same invitation twice. The adapter's calls back into sendInvitationToContact and sendInvitationToFacebookContact are untouched. The Type values that the fragment is created with keep their meaning.

A few edge cases remain. An empty but successful Facebook response still sorts an empty list, hides the spinner and shows nothing, exactly as today. A null session from Util.getFacebookSession probably surfaces as an error response from the SDK, and it now takes the failure path instead of crashing. If the fragment is removed before the callback fires, neither handler touches views or shows a dialog. A fast rebuild that happens before either load completes leaves only the newest load delivering.

A test should pin down four cases. First, start a contacts load, destroy and rebuild the view before it returns, and check that the list holds each contact once. Second, do the same with a Facebook response for the Facebook type. Third, deliver a response with an error and a null user list, and check that there is no crash, the spinner is gone and the list is empty. Fourth, remove the fragment with a load pending and check that the late completion neither throws nor shows a dialog.

@@ -59,7 +59,8 @@
 	private static final String TAG_LOG = FindFriendsFragment.class.getSimpleName();
 	/**
 	 * The adapter is built over this same list instance, so loaders only append to it and then
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. Each loader keeps the instance it was started for and drops its
+	 * results once initilizeFriends has replaced that instance or the view is gone.
 	 */
 	private ArrayList<FindFriend> findFriends;
 	/**
@@ -253,6 +254,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// This must run before loading, because both loaders append into the list created here.
+		// A list created for an earlier view receives no results from then on.
 		initilizeFriends();
 		
 		switch (typeInvitation) {
@@ -288,8 +290,21 @@
 		inviteFriendsListView.setAdapter(findFriendsAdapter);
 	}
 
+	/**
+	 * Tells whether a loader started for targetFriends may still deliver. When the view is
+	 * destroyed and built again, initilizeFriends replaces findFriends and the adapter, so a late
+	 * result for the old list must not be appended into the new one, where the new load would add
+	 * the same friends a second time. After the fragment is removed nothing may be shown either.
+	 */
+	private boolean isCurrentLoad(ArrayList<FindFriend> targetFriends) {
+		return isAdded() && getView() != null && targetFriends == findFriends;
+	}
+
 	private void loadFacebookfriends() {
 		loadingProgressBar.setVisibility(View.VISIBLE);
+		// The callback may arrive after this view is gone, so it checks against the list this
+		// request was started for.
+		final ArrayList<FindFriend> targetFriends = findFriends;
 		Session session = Util.getFacebookSession(getActivity());
 		Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
 			
@@ -298,14 +313,28 @@
 					List<GraphUser> users,
 					Response response) {
 
+				if (!isCurrentLoad(targetFriends)) {
+					return;
+				}
+				loadingProgressBar.setVisibility(View.GONE);
+
+				// A failed request delivers no friend list; the loading ends and the user is told
+				// instead.
+				if (response.getError() != null || users == null) {
+					if (response.getError() != null) {
+						Log.d(TAG_LOG, String.format("Error: %s", response.getError().toString()));
+					}
+					Util.showSimpleDialog(getActivity(), "Could not load your Facebook friends");
+					return;
+				}
+
 				// Sorting before wrapping the users keeps the displayed list in name order.
 				Collections.sort(users, new FriendComparator());
 				
 				for (GraphUser fbUser : users) {
-					findFriends.add(new FindFriend(fbUser));
+					targetFriends.add(new FindFriend(fbUser));
 				}
 				findFriendsAdapter.notifyDataSetChanged();
-				loadingProgressBar.setVisibility(View.GONE);
 			}
 		}).executeAsync();
 	}
@@ -316,6 +345,9 @@
 		// the adapter's list may only change there. The activity is taken now, while attached:
 		// the screen may be left before the thread is done.
 		final Activity activity = getActivity();
+		// The list is taken now too, so that results for a view rebuilt in the meantime are
+		// recognised as stale.
+		final ArrayList<FindFriend> targetFriends = findFriends;
 		// getContacts runs here on the background thread.
 		Thread contactsThread = new Thread(new Runnable()
 		{
@@ -326,8 +358,13 @@
 					
 					@Override
 					public void run() {
+						// The screen may have been left or rebuilt while contacts were read;
+						// results for an earlier list are dropped.
+						if (!isCurrentLoad(targetFriends)) {
+							return;
+						}
 						for (User user : users) {
-							findFriends.add(new FindFriend(user));
+							targetFriends.add(new FindFriend(user));
 						}
 						findFriendsAdapter.notifyDataSetChanged();
 						loadingProgressBar.setVisibility(View.GONE);
